The Location serializer only understands formats that report fields by index through decodeElementIndex. Formats that decode sequentially store the values in index order without keys, and expect the serializer to read the elements straight through. With such a format, deserializing a Location today may fail outright or quietly come back with both fields null, depending on how that decoder answers element-index requests. Location should deserialize correctly from sequential formats too. Keyed formats such as JSON must behave exactly as they do now, and the encoded output must not change.

Today, deserialize always runs the keyed loop. It asks decodeElementIndex for the next index, reads building on 0 and room on 1, and sets bit 1 or bit 2 in seenMask. It stops on DECODE_DONE and throws UnknownFieldException for any other index. That is correct for JSON-like formats, where keys can arrive in any order or be missing. The file never asks the decoder whether it decodes sequentially, though. CompositeDecoder has decodeSequentially for exactly this purpose, and it returns false by default. A format that returns true is telling the serializer that every element is present in index order. Such a format need not give decodeElementIndex any useful meaning. It may throw there, or return DECODE_DONE at once because it never tracks positions.

The outcome depends on the decoder. Take a sequential stream holding building "A" followed by room "101". If the decoder throws from decodeElementIndex, deserialize fails before reading anything. If it returns DECODE_DONE straight away, the loop ends with seenMask 0, and the result is Location(0, null, null). The data is lost without any error. Neither outcome is acceptable for a serializer that already declares both elements and knows their order.

What I want is a branch at the start of decoding. When input.decodeSequentially() is true, building and room are read directly in index order, and seenMask is set to both bits at once. Otherwise the existing keyed loop runs exactly as before. For the stream above, the new lines read building "A", then room "101", then build Location(3, "A", "101"). If the stream holds a null for building and "101" for room, the result is Location(3, null, "101"). That is the same object the keyed path builds for an explicit null building, which the closing comment already describes as mask 3.

Setting both bits on the sequential path is right, because such a format has no notion of a missing element. Each slot is present, even when it holds a null. Leaving bits clear would make the Location constructor treat a value that was actually read as absent. For these two nullable strings that would produce the same nulls. Still, the mask should say what happened, and the constructor's bits should mean the same thing on both paths.

This relies on serialize writing both elements whenever the format decodes sequentially. serialize writes an element when shouldEncodeElementDefault is true or the value is non-null. An encoder that answers true for defaults writes both slots, nulls included, so the reader stays in step. A sequential format that answers false would drop a null building, and its reader would then misread room as building. That is the format's own contract to keep, not something this serializer can repair. I want it written down next to the encoding condition, so nobody loosens that condition thinking it only affects JSON output.

I also considered keeping the keyed loop and treating DECODE_DONE with nothing seen as a hint to fall back to sequential reads. That guesses at the decoder's behaviour and misreads an empty JSON object. The explicit decodeSequentially check is the signal the decoder API provides, and it costs one call per structure.

Both paths now decode the same two elements, so I don't want the indices 0 and 1 and the mask bits 1 and 2 spelled out in several places. I'll introduce private constants for the two element indices and the two mask bits. The indices are fixed by the order of the addElement calls in the static initializer, and the comment there will say so. That order is now also the order a sequential format stores the values in. The constants are compile-time ints, so they work as switch case labels and do not depend on static initialization order.

The two reads also move into small private helpers, decodeBuilding and decodeRoom, which take the previous value. The keyed path passes the running value, so a repeated key still overwrites the earlier one, as the existing comment says. The sequential path passes null. While I am reworking this code, room becomes a String instead of an Object. That removes the two casts deserialize needed and changes nothing at runtime.

serialize keeps its exact behaviour. It uses the index constants in place of the literal 0 and 1, so shouldEncodeElementDefault and encodeNullableSerializableElement receive the same indices as before. The conditions and their order are untouched. The descriptor's serial name, element names and element count stay as they are, so nothing stored or exchanged changes shape. childSerializers already lists two nullable string serializers in index order, which matches both decoding paths, so it can stay.

In the keyed branch, the order of checks is unchanged. DECODE_DONE ends the loop, index 0 reads building, index 1 reads room, and anything else throws UnknownFieldException. Json probably returns false from decodeSequentially, so JSON input still goes through this loop. A JSON object holding only room still gives seenMask 2 and a null building, exactly as now. endStructure is still called once after either branch, so the decoder sees the usual begin and end pair.

Callers notice no difference on keyed formats. The tests that encode Location(0, null, null) to "{}" with plain Json, and to both keys with null under a defaults-encoding Json, exercise only serialize, and serialize's output is unchanged. Course's location field and the companion that hands out INSTANCE keep the same serializer object and descriptor.

A test should pin down the sequential path with a small decoder that returns true from decodeSequentially and hands out queued values in order. Feeding "A" and "101" must produce a Location with those fields, and feeding null and "101" must give a null building. The same decoder should throw from decodeElementIndex, to prove the loop is never entered. A round trip through a matching encoder that writes defaults should return the original value. Alongside that, a JSON decode of {"room":"101"} should still yield a null building, which confirms the keyed path is untouched.

@@ -2,7 +2,8 @@
  * kotlinx.serialization serializer for Location, with building and room as nullable string
  * elements 0 and 1. serialize writes each element only when it is non-null or the format asks for
  * defaults. deserialize collects whatever elements arrive, records them in a bit mask and passes
- * that mask to the Location constructor, which nulls the fields that never arrived. One
+ * that mask to the Location constructor, which nulls the fields that never arrived. A format that
+ * decodes sequentially instead has both elements read in index order, with both bits set. One
  * descriptor, built in the static initializer, serves both directions.
  */
 package app.widget;
@@ -23,10 +24,17 @@
 public final class LocationSerializer implements GeneratedSerializer<Location> {
     public static final LocationSerializer INSTANCE = new LocationSerializer();
     private static final SerialDescriptor descriptor;
+    // Element indices, fixed by the order of the addElement calls in the static initializer.
+    private static final int BUILDING_INDEX = 0;
+    private static final int ROOM_INDEX = 1;
+    // Bits of the mask handed to the Location constructor.
+    private static final int BUILDING_SEEN = 1;
+    private static final int ROOM_SEEN = 2;
 
     static {
         // The element count 2 must match the addElement calls below; the true flag marks each
-        // element optional, so input lacking a key still decodes.
+        // element optional, so input lacking a key still decodes. The call order sets the element
+        // indices, which a sequential format also uses as the order of the stored values.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.example.ap_common_plugin.Location", INSTANCE, 2);
         serialDescriptor.addElement("building", true);
         serialDescriptor.addElement("room", true);
@@ -39,17 +47,18 @@
         SerialDescriptor desc = descriptor;
         // Both element writes must stay between this beginStructure and the closing endStructure.
         CompositeEncoder output = encoder.beginStructure(desc);
-        boolean encodeBuilding = output.shouldEncodeElementDefault(desc, 0);
+        boolean encodeBuilding = output.shouldEncodeElementDefault(desc, BUILDING_INDEX);
         String building = value.building;
         // The field is written when the format asks for defaults or when it is non-null. By default a null
-        // building is left out.
+        // building is left out. A format that decodes sequentially must ask for defaults, so that a null
+        // is still written and its reader stays in step with the element order.
         if (encodeBuilding || building != null) {
-            output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, building);
+            output.encodeNullableSerializableElement(desc, BUILDING_INDEX, StringSerializer.INSTANCE, building);
         }
-        boolean encodeRoom = output.shouldEncodeElementDefault(desc, 1);
+        boolean encodeRoom = output.shouldEncodeElementDefault(desc, ROOM_INDEX);
         String room = value.room;
         if (encodeRoom || room != null) {
-            output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, room);
+            output.encodeNullableSerializableElement(desc, ROOM_INDEX, StringSerializer.INSTANCE, room);
         }
         output.endStructure(desc);
     }
@@ -66,40 +75,58 @@
     public final Location deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        int index;
-        Object room = null;
         String building = null;
-        int decoding = 1;
+        String room = null;
         // seenMask uses bit 1 for building and bit 2 for room, the same bits the Location
         // constructor tests.
         int seenMask = 0;
 
-        // Fields may arrive in any order or not at all. DECODE_DONE ends the loop, and any index
-        // other than 0 or 1 throws UnknownFieldException.
-        while (decoding != 0) {
-            index = input.decodeElementIndex(desc);
-            switch (index) {
-                case CompositeDecoder.DECODE_DONE:
-                    decoding = 0;
-                    break;
-                case 0:
-                    // A repeated key overwrites the earlier value and leaves the bit set.
-                    building = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, building);
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    room = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, (String) room);
-                    seenMask |= 2;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A sequential format stores every element in index order without keys, so both are
+            // read straight through and counted as present, even when the stored value is null.
+            building = decodeBuilding(input, desc, null);
+            room = decodeRoom(input, desc, null);
+            seenMask = BUILDING_SEEN | ROOM_SEEN;
+        } else {
+            int index;
+            int decoding = 1;
+            // Fields may arrive in any order or not at all. DECODE_DONE ends the loop, and any
+            // index other than 0 or 1 throws UnknownFieldException.
+            while (decoding != 0) {
+                index = input.decodeElementIndex(desc);
+                switch (index) {
+                    case CompositeDecoder.DECODE_DONE:
+                        decoding = 0;
+                        break;
+                    case BUILDING_INDEX:
+                        // A repeated key overwrites the earlier value and leaves the bit set.
+                        building = decodeBuilding(input, desc, building);
+                        seenMask |= BUILDING_SEEN;
+                        break;
+                    case ROOM_INDEX:
+                        room = decodeRoom(input, desc, room);
+                        seenMask |= ROOM_SEEN;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
 
         input.endStructure(desc);
         // Input holding only room gives seenMask 2, so the result has a null building; an explicit
         // null building gives mask 3 and the same null.
-        return new Location(seenMask, building, (String) room);
+        return new Location(seenMask, building, room);
+    }
+
+    // Reads the building element; previous is the value a repeated key replaces.
+    private static String decodeBuilding(CompositeDecoder input, SerialDescriptor desc, String previous) {
+        return input.decodeNullableSerializableElement(desc, BUILDING_INDEX, StringSerializer.INSTANCE, previous);
+    }
+
+    // Reads the room element; previous is the value a repeated key replaces.
+    private static String decodeRoom(CompositeDecoder input, SerialDescriptor desc, String previous) {
+        return input.decodeNullableSerializableElement(desc, ROOM_INDEX, StringSerializer.INSTANCE, previous);
     }
 
     @Override
